The join button on chat family invitations keeps its apply progress only in the view holder. When the list recycles a row during a pending request, the result lands on whatever invite the row shows now. Scrolling back to the first invite offers "apply" again, and two invites to the same family can each send an application. Apply progress should belong to the user and family, not the row. Every row for that family should show it and respect it, and a late result should only affect rows that show its family.

The holder keeps its apply progress in two public fields, canApply and applied. On a fresh bind, where bindContent's second argument is false, both are reset, familyId goes back to -1 and the button text returns to family_apply. After that the JSON content is parsed into familyId and avatarUrl. A tap on the join button checks canApply, applied and both fields, switches the text to family_h5_button_appling, and clears canApply. It then calls applyFamilyAsync. The callback sets canApply back to true and, depending on the result, sets applied or shows family_me_button_joinin.

All of this state lives in one RecyclerView holder, and the holder is reused for other messages. The callback captures nothing about which invite started the request. It writes to whatever fields the holder has when the result arrives. Take a row bound to {"id":42,"avatar":"a.png"}. The user taps join and scrolls away before the result comes back, and the holder is rebound to {"id":7,...}. The fresh bind resets everything for family 7. When the success for 42 arrives, it sets applied = true on a holder that now shows family 7, and the user can no longer apply to family 7 from that row. On failure it writes family_me_button_joinin onto family 7's button.

The opposite happens too. Whichever holder later binds the message for family 42 starts from family_apply with canApply true, even while the first request is still running or after it succeeded. Two different invite messages for the same family never share anything either. Each row can send its own application. So the canApply guard only stops a double tap within one row and one binding, which is far less than its comment promises.

The fix is to make the progress belong to the thing it describes: the user applying and the family applied to. I keep one map shared by all holders for the life of the process. It holds a pending marker while a request runs and a done marker after success, and it drops the entry on failure so the user may try again. The key combines the current user id with the family id. If the account changes in the same process, the new user is not told they already applied. The map is a ConcurrentHashMap because the thread the repository calls back on is probably not guaranteed to be the main thread, and the map is touched from both sides.

canApply and applied stay as public fields with their meaning intact, since other code may read them. They become a per-row copy of the shared state. A small helper reads the entry for the bound family, sets canApply false while pending and applied true when done, and shows the applying text in both cases. The applying text after success matches what the row shows today after a successful tap. When there is no entry, the helper touches nothing and reports that, so the bind's own reset or an earlier failure text stays.

bindContent calls this helper after parsing, but only for rows that have a join button. A recycled row for family 42 then shows the applying text and ignores taps while the request runs, and keeps doing so after success. This holds whether it is the original row or a different invite message. The refresh path, where the second argument is true, keeps its current behaviour: nothing is reset. If the shared state has moved on, for example another row's application succeeded, the refresh picks that up as well.

onClick also syncs first. One case needs this: a row bound while another row's request was pending has canApply false. If that request then fails, the entry disappears but this row is never told. When the sync finds no entry, I set canApply back to true. That is safe, because a request this holder itself started always has a pending entry until its callback runs. A missing entry therefore never means a request of this holder's own is still in flight. Such a row may still show the applying text until tapped. The tap then proceeds as a normal application and shows the applying text anyway, so nothing visibly contradicts.

The request now captures the family id and the map key before it starts. The callback first updates the shared map and shows the toast whatever the row now shows, because the user did ask for this application and should hear the result. Only if the holder's familyId still equals the captured id does it touch canApply, applied or the button text. In the example, the success for 42 marks the user's entry for 42 as done. The holder now showing 7 stays exactly as its own bind left it, and the next row to bind 42 shows it as applied.

Capturing the key rather than rebuilding it in the callback matters for the account case too. If the user changes while the request runs, the result is recorded under the user who actually applied. The inner repeat of the familyId and avatarUrl check inside the tap branch adds nothing, because the outer condition just checked the same two fields. It goes away as part of reshaping this block.

I also gather the three copies of "get the context, set the string or null" into one setter for the button text. It keeps the null checks on applyButton and on the context exactly as they are. The bind reset, the tap, the failure and the sync all use it, so the texts shown stay the same strings as today.

I considered the other option, keeping state in the holder and having the adapter remember it per message. It does not fit. Two invites to the same family would still be independent, and the adapter only hands the holder a message through refresh and bindItem, with no place for holder state. A static map inside this class keeps the whole change local. The cost is that a done entry lasts until the process ends. If the user later leaves the family, old invites keep saying applying until restart. That seems acceptable for chat history and is far better than offering duplicate applications.

Own-message rows are unaffected: they have no applyButton, the sync in bindContent is skipped for them, and the avatar branch of onClick does not touch apply state. The JSON parsing, the avatar image, the detail-page navigation with its tracking event, the layouts and the view types are all unchanged. The comments on the class, canApply and applied are updated so they describe the shared state rather than a per-row flag.

A test should pin down several things. First, a failure callback arriving after the holder was rebound to a different familyId leaves that holder's canApply, applied and text alone, while a later bind of the original family offers apply again. Second, a success arriving after a rebind marks the original family done for the next holder that binds it. Third, a second holder bound to the same family while a request is pending ignores taps. Fourth, after that request fails, the second holder accepts a tap again. Finally, a refresh bind with true keeps the failure text when the map has no entry.

@@ -2,7 +2,9 @@
  * Shows a family invitation in chat and lets the receiving user apply to join. bindContent reads
  * the family id and avatar from the message's JSON content into fields that onClick checks later.
  * A tap on the avatar opens the family detail page. A tap on the join button sends an asynchronous
- * application and tracks its progress in canApply and applied. Rows for the user's own messages
+ * application and tracks its progress in canApply and applied, and in a map shared by all holders
+ * that is keyed by user and family, so progress survives recycling and rows inviting to the same
+ * family cannot apply twice. Rows for the user's own messages
  * have no join button, and the nested Factory picks the layout by direction.
  */
 package app.chat.holder;
@@ -30,6 +32,9 @@
 import com.dallenia.star.game.chat.data.SimpleMsg;
 import com.dallenia.stat.StatEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InviteFamilyHolder extends BaseMessageViewHolder {
     /**
      * Message direction, fixed at creation; it decides the layout, whether a join button exists,
@@ -45,14 +50,24 @@
      */
     public long familyId = -1L;
     /**
-     * False while an application is in flight, so repeated taps cannot send it twice.
+     * False while an application for the bound family is in flight, from this row or any other
+     * row for the same family, so repeated taps cannot send it twice.
      */
     public boolean canApply = true;
     public FamilyMembersRepository familyRepository;
     /**
-     * Set after a successful application; later taps on the join button are ignored.
+     * Set once the current user has applied successfully to the bound family, from any row;
+     * later taps on the join button are ignored.
      */
     public boolean applied;
+
+    private static final int APPLY_PENDING = 1;
+    private static final int APPLY_DONE = 2;
+    /**
+     * Apply progress per user and family for the life of the process. A family has no entry until
+     * an application starts, and loses it again when that application fails.
+     */
+    private static final Map<String, Integer> applyStates = new ConcurrentHashMap<>();
 
     public InviteFamilyHolder(View view, boolean isMine) {
         super(view, isMine);
@@ -81,11 +96,8 @@
             avatarUrl = null;
             applied = false;
             canApply = true;
-            if (applyButton != null) {
-                Context context = applyButton.getContext();
-                // family_apply, the layout's own text
-                applyButton.setText(context != null ? context.getString(R.string.family_apply) : null);
-            }
+            // family_apply, the layout's own text
+            setApplyButtonText(R.string.family_apply);
         }
         // Content must be JSON, and an object needs "id" as a number and "avatar" as a string; for
         // example {"id":42,"avatar":"a.png"} gives familyId 42. Any other JSON value leaves both
@@ -101,6 +113,13 @@
         SimpleDraweeView avatarView = familyAvatarView;
         if (avatarView != null) {
             avatarView.setImageURI(avatar);
+        }
+
+        // Rows with a join button pick up progress made in any row for the same family, so a
+        // recycled or refreshed row cannot offer to apply again while a request runs or after it
+        // succeeded.
+        if (applyButton != null) {
+            syncApplyState();
         }
 
     }
@@ -120,38 +139,74 @@
             }
 
         } else if (view == applyButton) {
+            if (!syncApplyState()) {
+                // No request for this family is running any more, even if this row was bound while
+                // another row's request was pending and that request has since failed.
+                canApply = true;
+            }
             if (canApply && !applied && familyId != -1L && avatarUrl != null) {
-                if (applyButton != null) {
-                    Context context = applyButton.getContext();
-                    applyButton.setText(context != null ? context.getString(R.string.family_h5_button_appling) : null);
-                }
+                setApplyButtonText(R.string.family_h5_button_appling);
 
                 // Cleared before the request and set back in its callback whatever the result.
                 canApply = false;
-                if (familyId != -1L && avatarUrl != null) {
-                    familyRepository.applyFamilyAsync(UserManager.getInstance().getUserId(), familyId, result -> {
-                        canApply = true;
-                        if (result.isSucceed()) {
-                            // After success the button keeps the applying text.
-                            applied = true;
-                            ToastUtils.showText("apply success");
-                        } else {
-                            ToastUtils.showText("apply failure");
-                            // On failure the text becomes family_me_button_joinin, and applied
-                            // stays false, so the user can tap again.
-                            if (applyButton != null) {
-                                Context context = applyButton.getContext();
-                                applyButton.setText(context != null ? context.getString(R.string.family_me_button_joinin) : null);
-                            }
-                        }
-                    });
-                }
+                final long requestedFamilyId = familyId;
+                final String key = applyKey(requestedFamilyId);
+                applyStates.put(key, APPLY_PENDING);
+                familyRepository.applyFamilyAsync(UserManager.getInstance().getUserId(), requestedFamilyId, result -> {
+                    if (result.isSucceed()) {
+                        applyStates.put(key, APPLY_DONE);
+                        ToastUtils.showText("apply success");
+                    } else {
+                        applyStates.remove(key);
+                        ToastUtils.showText("apply failure");
+                    }
+                    // The holder may have been rebound to another family while the request ran;
+                    // then only the shared state changes and the row it shows now stays as it is.
+                    if (familyId != requestedFamilyId) {
+                        return;
+                    }
+                    canApply = true;
+                    if (result.isSucceed()) {
+                        // After success the button keeps the applying text.
+                        applied = true;
+                    } else {
+                        // On failure the text becomes family_me_button_joinin, and applied stays
+                        // false, so the user can tap again.
+                        setApplyButtonText(R.string.family_me_button_joinin);
+                    }
+                });
 
             }
         } else {
             super.onClick(view);
         }
 
+    }
+
+    private static String applyKey(long id) {
+        return UserManager.getInstance().getUserId() + ":" + id;
+    }
+
+    /**
+     * Copies the shared progress of the bound family into canApply and applied and shows it on the
+     * join button. Returns false when the family has no entry, in which case nothing is touched.
+     */
+    private boolean syncApplyState() {
+        Integer state = familyId != -1L ? applyStates.get(applyKey(familyId)) : null;
+        if (state == null) {
+            return false;
+        }
+        canApply = state != APPLY_PENDING;
+        applied = state == APPLY_DONE;
+        setApplyButtonText(R.string.family_h5_button_appling);
+        return true;
+    }
+
+    private void setApplyButtonText(int resId) {
+        if (applyButton != null) {
+            Context context = applyButton.getContext();
+            applyButton.setText(context != null ? context.getString(resId) : null);
+        }
     }
 
     public static final class Factory {
